In the questionnaire screen, each improvement row has two sets of ten round buttons, but no row remembers its own pick. The delegate keeps only one "last picked" flag per set for the whole list, and button backgrounds change only on a tap. When a row's view is reused while scrolling, it shows the highlight of whatever row it held before. A row that scrolls back into view loses its pick. Each row should keep and show its own pick for each set. The screen should also be able to read back a row's picks and forget them all when new rows are loaded.

GaiShan binds rows that each carry twenty buttons, syq1 to syq10 and syh1 to syh10. In convert it collects them into two lists, qianBtns and houBtns, and gives every button a listener from btnClickSyq or btnClickSyh, bound to the row's position and the button's index. It never touches the backgrounds there; the javadoc above convert says so directly. The drawables bingdu_choose_cir and bingdu_unchoose_cir are applied only inside the two selectButton helpers, when a button is tapped.

The only state behind those highlights is qians and hous, two boolean arrays of ten on the delegate instance, plus boforePos. A tap on index 2 sets qians[2] and clears the other nine entries, whichever row the tap came from. So the arrays describe the last tap anywhere in the list, not the pick of any particular row. That is how the class comment puts it too: every row the delegate binds shares them.

This produces two visible faults, both caused by the views being recycled. First, suppose I tap syq3 in row 5 and then scroll until that view is rebound to row 17. convert sets new listeners and a new title, but leaves the backgrounds alone, so row 17 shows syq3 as chosen even though nobody picked anything there. Second, when row 5 scrolls back, it lands in whatever view is free and shows that view's old highlight, or none at all. Nothing recorded that row 5 chose index 2. qians only says that index 2 was the last set-1 tap somewhere. The same applies to the syh set through hous.

What I want is a pick per row and per set that outlives the views. I could keep the pick in the bean, but BindDu_JiBingBean belongs to the rest of the program and has no field for this. I should not change a data class that is probably filled from a server answer just to hold display state. The callbacks already identify a row by its adapter position: onChoose(pos, 1, index) and onChoose(pos, 2, index). So keying the picks by position matches what the activity already receives. I will add two SparseIntArray fields to GaiShan, qianChoices and houChoices, each mapping a position to the chosen index. A position with no pick is simply absent, and reading it with a default of -1 gives "no pick". SparseIntArray is part of the platform and avoids boxing, so it needs only the android.util import.

The tap path records the choice before it redraws anything or sends the callback. In btnClickSyq, selectButton will put index under pos in qianChoices, update qians, redraw the ten buttons and then send onChoose(pos, 1, index) as today. btnClickSyh does the same with houChoices, hous and type 2. I am leaving the onClick bodies unchanged, with their boforePos and beforeButtonQ/beforeButtonH handling, so the order of effects and the callback arguments stay exactly as they are. Only the body of selectButton changes.

Drawing moves into one helper, showChoice, which gives the button at the given index the chosen drawable and every other button the unchosen one. An index of -1 matches no button, so all ten get the unchosen drawable. The old loop ran to qians.length, which silently assumed the list held at least ten buttons. The helper loops over the list it is given, so that assumption goes away. A second small helper, markLast, sets one entry of a boolean array true and the rest false. It keeps qians and hous meaning exactly what their comments say: the last pick in any row. Those fields are package-visible, so something may read them, and I keep them and their contents as they are.

convert then does the part that fixes recycling. After wiring the listeners, it calls showChoice for both sets with qianChoices.get(position, -1) and houChoices.get(position, -1). A reused view is redrawn from the row it now holds, never from the row it held before. While I am in convert, I will replace the twenty separate setOnClickListener lines with two loops over the lists. The lists are built in layout order, so loop index i gives the same indices 0 to 9 that the hand-written calls passed, and the listeners come out identical.

Walking the first example through the new code: I tap syq3 in row 5. qianChoices becomes {5→2}, qians[2] is true and the rest false, and onChoose(5, 1, 2) is sent as before. When that view is rebound to row 17, qianChoices has no entry for 17, so showChoice draws all ten set-1 buttons unchosen. When row 5 comes back in any view, it is drawn with syq3 chosen.

Second example: I tap syq3 in row 5 and then syq7 in row 6. Today qians ends with only entry 6 true, and row 5's pick exists only as a background on whatever view happens to be showing it. With the new code qians is the same, but qianChoices holds {5→2, 6→6}. Both rows keep showing their picks across any amount of scrolling.

The activity also needs to see these picks. Today it can only collect them from callbacks. I will add two public readers that return a row's set-1 or set-2 index, or -1 when that row has no pick in that set. I will also add a reset that empties both maps, clears qians and hous through markLast with -1, and puts boforePos back to -1. The reset matters because picks are keyed by position. If the activity loads a new questionnaire into the same delegate, the old picks would otherwise reappear on the new rows at the same positions. The same keying means that inserting or removing rows in the middle of the list would shift picks onto other rows. The list here is probably loaded once and then only answered, and the callbacks already carry positions with the same limitation, so I accept that and call the reset out in its comment.

One visible difference needs stating. Rows that have never been picked will now always be drawn with bingdu_unchoose_cir, because convert redraws every button. The layout probably already uses that drawable as the buttons' default background, in which case nothing changes for a fresh view. Either way it is what a reused view has to show to stop carrying another row's highlight. The callbacks keep their arguments and timing. The activity creates GaiShan with its no-argument constructor and sets the listener through setGaiShanClick, and both stay as they are.

Several comments become false and need mending: the file header's description of GaiShan, the class comment about shared arrays, the convert javadoc that says backgrounds are only changed on clicks, the example comment in btnClickSyq that mentions looping over qians.length, and the btnClickSyh javadoc, which should name houChoices.

A test should pin down the following. After a tap on syq3 at position 5, the set-1 reader returns 2 for position 5 and -1 for position 17, and binding any view at position 17 leaves all ten set-1 buttons unchosen. Rebinding position 5 shows only syq3 chosen. A set-1 tap must not change the set-2 reader for the same row. After the reset, every position reads -1, qians and hous are all false, and a rebind shows no highlights. The callback must still receive (5, 1, 2) and (0, 2, 9) for the examples in the comments.

@@ -3,14 +3,16 @@
  * heading for rows whose isTitle() is true, while NotTitle and GaiShan both accept rows whose
  * isNotTitle() is true. NotTitle binds a yes/no radio pair plus a note field, keeps both answers
  * in the bean, and reports each change through a static listener with the bean's type and id.
- * GaiShan binds two sets of ten round buttons, keeps one selected index per set in arrays shared
- * by all its rows, and reports the set (1 or 2) and the index through its own listener.
+ * GaiShan binds two sets of ten round buttons, keeps one selected index per set for each row,
+ * keyed by adapter position, redraws a row's buttons from that pick whenever the row is bound,
+ * and reports the set (1 or 2) and the index through its own listener.
  */
 package com.android.yuangui.phone.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,8 +169,10 @@
     }
 
     /**
-     * Binds rows of ten buttons in two sets. Its selection arrays and last-clicked position belong
-     * to the delegate instance, so every row it binds shares them.
+     * Binds rows of ten buttons in two sets. Each row keeps its own pick per set, keyed by the
+     * adapter position it was bound at, so a recycled view shows the pick of the row it now holds
+     * and a pick in one row leaves the other rows as they are. The last-pick arrays and the
+     * last-clicked position still belong to the delegate instance and are shared by all rows.
      */
     public static class GaiShan implements ItemViewDelegate<BindDu_JiBingBean> {
         GaiShanClick gaiShanClick;
@@ -181,11 +185,36 @@
          * Same as qians, for the set-2 buttons.
          */
         boolean[] hous = new boolean[10];
+        /**
+         * Set-1 button index picked in each row, keyed by adapter position; a row with no pick has
+         * no entry.
+         */
+        private final SparseIntArray qianChoices = new SparseIntArray();
+        /**
+         * Same as qianChoices, for the set-2 buttons.
+         */
+        private final SparseIntArray houChoices = new SparseIntArray();
         List<Button> houBtns;
         public void setGaiShanClick(GaiShanClick gaiShanClick) {
             this.gaiShanClick = gaiShanClick;
         }
 
+        /**
+         * Returns the set-1 button index (0 to 9) picked in the row at this adapter position, or
+         * -1 if that row has no set-1 pick.
+         */
+        public int getQianChoice(int position) {
+            return qianChoices.get(position, -1);
+        }
+
+        /**
+         * Returns the set-2 button index (0 to 9) picked in the row at this adapter position, or
+         * -1 if that row has no set-2 pick.
+         */
+        public int getHouChoice(int position) {
+            return houChoices.get(position, -1);
+        }
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.inflate_bingdu_gaishan;
@@ -201,10 +230,24 @@
          * Adapter position of the last clicked row, -1 until the first click.
          */
         private int boforePos = -1;
+
+        /**
+         * Forgets every row's picks in both sets, clears qians and hous and resets the last
+         * clicked position. Picks are keyed by adapter position, so call this before new rows
+         * are loaded, or the old picks show on the new rows at the same positions.
+         */
+        public void clearChoices() {
+            qianChoices.clear();
+            houChoices.clear();
+            markLast(qians, -1);
+            markLast(hous, -1);
+            boforePos = -1;
+        }
         /**
          * Builds two lists of ten buttons in layout order, so syq1 and syh1 are index 0 and syq10
          * and syh10 are index 9. Each button gets a listener bound to this position and its index.
-         * Backgrounds are not set here; they change only on clicks.
+         * Both sets are then redrawn from this row's own picks, so a recycled view never keeps
+         * the highlight of the row it held before.
          */
         @Override
         public void convert(ViewHolder holder, final BindDu_JiBingBean bindDuJiBingBean, final int position) {
@@ -254,27 +297,16 @@
             houBtns.add(syh9);
             houBtns.add(syh10);
 
-            syq1.setOnClickListener(btnClickSyq(qianBtns,position,0));
-            syq2.setOnClickListener(btnClickSyq(qianBtns,position,1));
-            syq3.setOnClickListener(btnClickSyq(qianBtns,position,2));
-            syq4.setOnClickListener(btnClickSyq(qianBtns,position,3));
-            syq5.setOnClickListener(btnClickSyq(qianBtns,position,4));
-            syq6.setOnClickListener(btnClickSyq(qianBtns,position,5));
-            syq7.setOnClickListener(btnClickSyq(qianBtns,position,6));
-            syq8.setOnClickListener(btnClickSyq(qianBtns,position,7));
-            syq9.setOnClickListener(btnClickSyq(qianBtns,position,8));
-            syq10.setOnClickListener(btnClickSyq(qianBtns,position,9));
-
-            syh1.setOnClickListener(btnClickSyh(houBtns,position,0));
-            syh2.setOnClickListener(btnClickSyh(houBtns,position,1));
-            syh3.setOnClickListener(btnClickSyh(houBtns,position,2));
-            syh4.setOnClickListener(btnClickSyh(houBtns,position,3));
-            syh5.setOnClickListener(btnClickSyh(houBtns,position,4));
-            syh6.setOnClickListener(btnClickSyh(houBtns,position,5));
-            syh7.setOnClickListener(btnClickSyh(houBtns,position,6));
-            syh8.setOnClickListener(btnClickSyh(houBtns,position,7));
-            syh9.setOnClickListener(btnClickSyh(houBtns,position,8));
-            syh10.setOnClickListener(btnClickSyh(houBtns,position,9));
+            // Each button's index is its place in the list, so syq1 gets 0 and syq10 gets 9.
+            for (int i = 0; i < qianBtns.size(); i++) {
+                qianBtns.get(i).setOnClickListener(btnClickSyq(qianBtns,position,i));
+            }
+            for (int i = 0; i < houBtns.size(); i++) {
+                houBtns.get(i).setOnClickListener(btnClickSyh(houBtns,position,i));
+            }
+            // A row with no pick in a set shows all ten buttons of that set unchosen.
+            showChoice(qianBtns, qianChoices.get(position, -1));
+            showChoice(houBtns, houChoices.get(position, -1));
 
             jibing_title.setText(bindDuJiBingBean.getTitle());
         }
@@ -298,21 +330,14 @@
                     }
                     boforePos = pos;
                 }
-                // Loops over qians.length, so the list must hold at least ten buttons. Tapping
-                // syq3 in row 5 gives index 2: qians[2] becomes true and the rest false, syq3 gets
-                // the chosen drawable and the other nine the unchosen one, and onChoose(5, 1, 2)
-                // is sent.
-                private void selectButton(final List<Button> houBtns,int index){
-                    qians[index] = true;
-                    for(int i=0;i<qians.length;i++) {
-                        if (i != index) {
-                            houBtns.get(i).setBackgroundResource(R.drawable.bingdu_unchoose_cir);
-                            qians[i] = false;
-                        } else {
-                            houBtns.get(i).setBackgroundResource(R.drawable.bingdu_choose_cir);
-
-                        }
-                    }
+                // Tapping syq3 in row 5 gives index 2: row 5 keeps 2 as its set-1 pick, qians[2]
+                // becomes true and the rest false, syq3 gets the chosen drawable and the other
+                // nine the unchosen one, and onChoose(5, 1, 2) is sent. Other rows keep their
+                // own picks.
+                private void selectButton(final List<Button> qianBtns,int index){
+                    qianChoices.put(pos, index);
+                    markLast(qians, index);
+                    showChoice(qianBtns, index);
                     if(gaiShanClick != null){
                         gaiShanClick.onChoose(pos,1,index);
                     }
@@ -322,7 +347,8 @@
             return onClickListener;
         }
         /**
-         * Same flow as btnClickSyq for the set-2 buttons, using hous, beforeButtonH and type 2.
+         * Same flow as btnClickSyq for the set-2 buttons, using houChoices, hous, beforeButtonH
+         * and type 2.
          */
         private View.OnClickListener btnClickSyh(final List<Button> btns,final int pos,final int after){
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -340,18 +366,12 @@
                     }
                     boforePos = pos;
                 }
-                // Tapping syh10 in row 0 gives index 9 and sends onChoose(0, 2, 9).
+                // Tapping syh10 in row 0 gives index 9, keeps 9 as row 0's set-2 pick and sends
+                // onChoose(0, 2, 9).
                 private void selectButton(final List<Button> houBtns,int index){
-                    hous[index] = true;
-                    for(int i=0;i<hous.length;i++) {
-                        if (i != index) {
-                            houBtns.get(i).setBackgroundResource(R.drawable.bingdu_unchoose_cir);
-                            hous[i] = false;
-                        } else {
-                            houBtns.get(i).setBackgroundResource(R.drawable.bingdu_choose_cir);
-
-                        }
-                    }
+                    houChoices.put(pos, index);
+                    markLast(hous, index);
+                    showChoice(houBtns, index);
                     if(gaiShanClick != null){
                         gaiShanClick.onChoose(pos,2,index);
                     }
@@ -361,6 +381,24 @@
             return onClickListener;
         }
         /**
+         * Gives the button at index the chosen drawable and every other button in the list the
+         * unchosen one; an index of -1 leaves all of them unchosen.
+         */
+        private void showChoice(List<Button> btns, int index) {
+            for (int i = 0; i < btns.size(); i++) {
+                btns.get(i).setBackgroundResource(i == index ? R.drawable.bingdu_choose_cir : R.drawable.bingdu_unchoose_cir);
+            }
+        }
+
+        /**
+         * Sets marks[index] true and every other entry false; an index of -1 clears them all.
+         */
+        private void markLast(boolean[] marks, int index) {
+            for (int i = 0; i < marks.length; i++) {
+                marks[i] = i == index;
+            }
+        }
+        /**
          * Receives the adapter position, 1 for the syq set or 2 for the syh set, and the button
          * index from 0 to 9.
          */
